The voice tests wait for each expected status to appear, but never check that the status before it has gone. The remote is meant to show one voice status at a time, with "Отмена" only while a send can still be cancelled. A screen that stacked "Говорите…" under "Отправлено: …", left an old result or error up after a new press, or kept the cancel button after a send would still pass. The tests should pin down what each voice step replaces and when the cancel button is offered, including a second send and an error after a send.

Today every test drives the voice button through its states with awaitText. That helper idles Compose until a node with the expected text exists, and fails with a screen dump if none shows within ten seconds. That is only half of what the user sees. The remote's voice area is a status line: "Говорите…" while listening, "Отправляем: …" while the send runs, then "Отправлено: …", "Не удалось отправить", "Голосовой ввод отменён" or an error text. Nothing checks that moving to a new status clears the old one, so a layout that piles statuses up would go unnoticed.

The only "gone" checks today are the "null" check after the hang-up failure and the check that "Отмена" is absent after a cancel. So the file already treats absence as something to assert. It just does so in two places and never for the statuses themselves.

The wanted behaviour follows from what the tests already show. After one press and one phrase, "Отправлено: привет мир" is what the screen should read, and "Говорите…" should be gone. The send is over, and its socket is already asserted closed, so "Отмена" should be gone too. The cancel test expects "Отмена" to be clickable while "Отправляем: отмена" is up, and expects it gone once the cancelled status shows. That matches one status plus a cancel control that exists only during a send.

I want two small helpers beside awaitText. The first is awaitGone, its mirror: it idles and sleeps in the same rounds, with the same ten second bound, until no node reads the text, then fails with the dump. I use it where the screen may still be catching up, for example right after a press, when the old result should give way. The second is assertAbsent, a plain check with no idling that fails with the dump. I use it where an awaitText has just confirmed the new status, so the old one must already be gone. If it were not, that would be stacking, not lag. Keeping them separate means a test never waits ten seconds for something that should hold at once, and never fails early on something that is still settling.

I prefer these to widening awaitText with a list of texts that must be absent. awaitText has one clear meaning, and the file's other code waits on it in setUp. A second parameter would muddy every call. Building on ComposeScreen.nodes and ComposeScreen.dump keeps the failure messages the same shape as the existing ones.

In the first test, after "Отправлено: привет мир" appears I assert "Говорите…" and "Отмена" absent. For the second phrase the test today presses "Голос" and calls say at once. I add an awaitText for "Говорите…" first, plus awaitGone for the previous result. That pins down that a new press replaces the last "Отправлено", and it keeps say from racing the listening state. After "Не удалось отправить" I assert that "Отправляем: пока" and "Отмена" are gone. The failure ends the send just as a success does. The existing "null" check stays as it is.

Take the phrase "  привет \n  мир " on a screen that wrongly keeps the prompt. Today it passes: the box receives "привет мир", the socket is closed, and "Отправлено: привет мир" is found. The new lines fail it on assertAbsent("Говорите…"), and the dump shows both texts. On a correct screen both checks pass without extra waiting.

In the cancel test I assert that "Отмена" is on screen before clicking it. Clicking would fail anyway, but an explicit check with the dump says what is wrong. After the cancelled status appears I assert "Отправляем: отмена" is gone. At the end, where the comment says the dropped send's failure must not overwrite the cancelled status, the test only checks that the cancelled text is still there. A failure shown next to it would pass. I also assert "Не удалось отправить" absent, which is what "does not overwrite" means on a one-status screen. None of this adds idling, so the care around the shared UI dispatcher in that test is unaffected.

In the microphone test, a refused permission must not start listening. After "Разрешите доступ к микрофону телефона" shows, "Говорите…" must be absent. After the grant and "Говорите…", the permission hint must be gone, since listening has replaced it.

In the error test, after "Распознавателю на телефоне нужен интернет" shows, "Говорите…" must be absent. The socket check stays where it is, so it still speaks of an error before any phrase. Then one more press must bring "Говорите…" back and clear the error text, which awaitGone covers.

Two new cases cover sequences no test exercises. One sends "раз", presses again, waits for the prompt and for "Отправлено: раз" to leave, then sends "два". It expects "Отправлено: два" with neither "Отправлено: раз" nor "Говорите…" left, the box's received list ["раз", "два"], two sockets, and both closed. The first test shows one socket per send, closed when the send ends, so a second send should open its own. The other sends "раз", presses again, and triggers a network error while listening. It expects the error text in place of both the old result and the prompt, with the box still having received only ["раз"] and only one socket opened.

An edge case I must respect is how ComposeScreen.nodes matches text, which probably matches whole node text, though that still has to be checked. I choose absent texts that no expected status contains even as a substring. "Отправлено: раз" is not inside "Отправлено: два", and "Отмена" is not inside "Голосовой ввод отменён" because of the different letter case and ending. So the checks hold under either kind of matching.

The header comment says each test waits for the status text on screen. With these checks it also verifies what leaves the screen, so I extend that sentence. It now says the remote shows one status at a time and that the tests check the replaced text, and "Отмена" once nothing is left to cancel, are gone. No existing assertion is removed or relaxed, setUp is unchanged, and the stub's modes are used as before.

@@ -1,7 +1,9 @@
 /*
  * Runs voice typing end to end on the started activity. setUp connects to a stubbed TV box through
  * the home screen and opens the remote. Each test then presses "Голос", feeds the shadow
- * SpeechRecognizer a phrase or an error, and waits for the status text on screen. On the box side,
+ * SpeechRecognizer a phrase or an error, and waits for the status text on screen. The remote shows
+ * one status at a time, so the tests also check that the text it replaced, and the "Отмена" button
+ * once nothing is left to cancel, have left the screen. On the box side,
  * TvBoxRfcomm's mode decides whether it replies, hangs up or stays silent, and its received list
  * and sockets show what reached it. Permission answers are delivered through the activity's own
  * result dispatch, so the app's request callback runs as it would on a device.
@@ -114,6 +116,21 @@
         assertFalse("no \"" + text + "\" on:\n" + ComposeScreen.dump(activity), ComposeScreen.nodes(activity, text).isEmpty());
     }
 
+    /** Idles as awaitText does until the text has left the screen (at most 10 s), so a status is replaced, not stacked. */
+    private void awaitGone(String text) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!ComposeScreen.nodes(activity, text).isEmpty() && System.currentTimeMillis() < end) {
+            ComposeScreen.idle(50);
+            sleep();
+        }
+        assertTrue("still \"" + text + "\" on:\n" + ComposeScreen.dump(activity), ComposeScreen.nodes(activity, text).isEmpty());
+    }
+
+    /** Checks at once, without idling, that no node reads the text; the failure carries the screen dump. */
+    private void assertAbsent(String text) {
+        assertTrue("unexpected \"" + text + "\" on:\n" + ComposeScreen.dump(activity), ComposeScreen.nodes(activity, text).isEmpty());
+    }
+
     @Test
     public void spokenPhraseReachesTheBoxAndItsReplyEndsTheSend() {
         click("Голос");
@@ -121,6 +138,10 @@
         // The padding and the newline are collapsed, so the box receives "привет мир".
         say("  привет \n  мир ");
         awaitText("Отправлено: привет мир");
+        // The sent status takes the place of the listening prompt, and with the send over there is
+        // nothing left to cancel.
+        assertAbsent("Говорите…");
+        assertAbsent("Отмена");
         assertEquals(Arrays.asList("привет мир"), TvBoxRfcomm.received);
         assertEquals(1, TvBoxRfcomm.sockets.size());
         // The box replied, and its socket is closed once the send ends.
@@ -129,11 +150,38 @@
         // a second phrase reaches the box too, which hangs up without a reply this time
         TvBoxRfcomm.mode = TvBoxRfcomm.Mode.HANG_UP;
         click("Голос");
+        // The new press listens again, and the prompt replaces the last result.
+        awaitText("Говорите…");
+        awaitGone("Отправлено: привет мир");
         say("пока");
         awaitText("Не удалось отправить");
         assertEquals(Arrays.asList("привет мир", "пока"), TvBoxRfcomm.received);
         // No node reading "null" may appear anywhere after the failure.
         assertTrue(ComposeScreen.dump(activity), ComposeScreen.nodes(activity, "null").isEmpty());
+        // The failure ends the send as a reply would: its progress and its cancel button are gone.
+        assertAbsent("Отправляем: пока");
+        assertAbsent("Отмена");
+    }
+
+    @Test
+    public void eachSendReplacesThePreviousStatus() {
+        click("Голос");
+        awaitText("Говорите…");
+        say("раз");
+        awaitText("Отправлено: раз");
+        // The next press puts the listening prompt in place of the last result.
+        click("Голос");
+        awaitText("Говорите…");
+        awaitGone("Отправлено: раз");
+        say("два");
+        awaitText("Отправлено: два");
+        assertAbsent("Отправлено: раз");
+        assertAbsent("Говорите…");
+        assertEquals(Arrays.asList("раз", "два"), TvBoxRfcomm.received);
+        // Each send had its own socket, and both are closed once their sends end.
+        assertEquals(2, TvBoxRfcomm.sockets.size());
+        assertFalse(TvBoxRfcomm.sockets.get(0).isConnected());
+        assertFalse(TvBoxRfcomm.sockets.get(1).isConnected());
     }
 
     @Test
@@ -147,10 +195,14 @@
         for (long end = System.currentTimeMillis() + 5000; TvBoxRfcomm.sockets.isEmpty() && System.currentTimeMillis() < end; ) {
             sleep();
         }
+        // While the send is pending the remote offers to cancel it.
+        assertFalse(ComposeScreen.dump(activity), ComposeScreen.nodes(activity, "Отмена").isEmpty());
         // Cancelling must remove the "Отмена" button and show the cancelled status.
         click("Отмена");
         awaitText("Голосовой ввод отменён");
         assertTrue(ComposeScreen.nodes(activity, "Отмена").isEmpty());
+        // The cancelled status takes the place of the progress text.
+        assertAbsent("Отправляем: отмена");
         // The box hangs up, so the dropped send ends inside this test, not at its timeout after it
         // (a late dispatch to Compose's shared UI dispatcher would wedge it for later tests)
         BluetoothSocket socket = TvBoxRfcomm.sockets.get(0);
@@ -166,8 +218,9 @@
             sleep();
             ComposeScreen.idle(50);
         }
-        // and its failure does not overwrite the cancelled status
+        // and its failure does not overwrite the cancelled status, nor show up beside it
         assertFalse(ComposeScreen.dump(activity), ComposeScreen.nodes(activity, "Голосовой ввод отменён").isEmpty());
+        assertAbsent("Не удалось отправить");
     }
 
     @Test
@@ -178,12 +231,16 @@
         click("Голос");
         answerPermission(PackageManager.PERMISSION_DENIED);
         awaitText("Разрешите доступ к микрофону телефона");
+        // A refusal starts no listening.
+        assertAbsent("Говорите…");
         click("Голос");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The grant is set in the shadow before the answer, so any permission check made after the
         // result sees it.
         answerPermission(PackageManager.PERMISSION_GRANTED);
         awaitText("Говорите…");
+        // Once listening, the request for the microphone is no longer shown.
+        assertAbsent("Разрешите доступ к микрофону телефона");
     }
 
     /** The user answers the system's permission dialog, which hands its result back as the system does. */
@@ -206,7 +263,31 @@
         click("Голос");
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         awaitText("Распознавателю на телефоне нужен интернет");
+        // The error ends the listening, so its prompt is gone.
+        assertAbsent("Говорите…");
         // An error before any phrase opens no socket.
         assertEquals(Collections.emptyList(), TvBoxRfcomm.sockets);
+        // A new press clears the error and listens again.
+        click("Голос");
+        awaitText("Говорите…");
+        awaitGone("Распознавателю на телефоне нужен интернет");
+    }
+
+    @Test
+    public void recognitionErrorReplacesTheSentStatus() {
+        click("Голос");
+        awaitText("Говорите…");
+        say("раз");
+        awaitText("Отправлено: раз");
+        click("Голос");
+        awaitText("Говорите…");
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        awaitText("Распознавателю на телефоне нужен интернет");
+        // The error stands alone: neither the earlier result nor the prompt remains.
+        assertAbsent("Отправлено: раз");
+        assertAbsent("Говорите…");
+        // Only the first phrase reached the box, over the one socket its send opened.
+        assertEquals(Arrays.asList("раз"), TvBoxRfcomm.received);
+        assertEquals(1, TvBoxRfcomm.sockets.size());
     }
 }
